Turning a stored contact row into a `Contact` is spelled out twice, once for the single lookup and once for the full list. The shortened-key name used for contacts without a nickname is written out a third time when a profile is saved. If one copy changes and the others don't, the same contact can show different names or dates depending on how it was loaded. Each rule should live in one place, so that every path agrees. This is a cleanup only: callers must get exactly the same contacts, names, signatures, timestamps and ordering as today.

Both `getContact` and `getAllContacts` read a contacts row by hand. Each pulls `public_key` and `nickname` out of the cursor, swaps a blank nickname for a shortened key, and then builds a `Contact` with the signature defaulted to an empty string and a zero `last_message_at` turned into null. The two bodies match expression for expression. The only real difference is that one fills a nullable variable after `moveToFirst` and the other adds to a list inside a `moveToNext` loop.

The shortened key also has a third copy. In `upsertContactProfile`, when neither the incoming nickname nor the existing one gives a value, the merge falls back to the first twelve characters of `publicKey` plus three dots. That is the same display rule the two readers apply, written against a different variable name. So anyone changing how an unnamed contact appears has to find three string templates and keep them in step, and nothing in the code would point out a missed one.

The cost is drift more than any present fault. Suppose someone adds a column to the contacts table or adjusts how a missing time is treated, and does it only in the list reader. The chat list and the single contact lookup would then disagree about the same row. `ChatRepository` exposes both `getAllContacts` and `getContact`, so both results reach the rest of the program and a mismatch there would probably show up on screen.

I want two small private helpers. `cursorToContact` takes a cursor already positioned on a row and returns a `Contact`, which mirrors `cursorToChatMessage`, the mapper the message side already has. `placeholderNickname` takes a public key and returns the shortened form. The row mapper calls it for blank nicknames, and the profile merge calls it as its last fallback. After that, the twelve-character rule exists once and the column mapping exists once.

One alternative is to have `getContact` search the result of `getAllContacts`, which would also remove the duplicate mapping. It would read every contact to find one and give up the `WHERE public_key = ? LIMIT 1` query, so that is a poor trade. Another is a single helper that runs a query and returns a list, with `getContact` taking the first element. That would work, but it hides the query text behind a parameter for little gain. Sharing only the mapping leaves each query and its loop readable where they stand.

Take a row whose `public_key` is "ABCDEFGHIJKLMNOP" with a NULL nickname and a NULL `last_message_at`. Today `orEmpty` makes the nickname an empty string, `isBlank` is true, and the name becomes "ABCDEFGHIJKL...". `getLong` gives 0 for the missing time, and `takeIf` turns that into null. Under the new lines, the same `orEmpty` feeds `ifBlank`, which calls `placeholderNickname` and returns the same "ABCDEFGHIJKL...", while the time goes through the unchanged `takeIf`. With "Alice" stored as the nickname, `ifBlank` hands back "Alice" untouched, just as the `else` branch does now.

The edges keep their present results. A nickname made only of spaces counts as blank in both versions, since `ifBlank` tests the same condition as `isBlank`. A key shorter than twelve characters is still taken whole, so "abc" gives "abc..." on every path. A nickname with surrounding spaces but some visible text is returned as stored, because the readers do not trim and I am not adding trimming. In `upsertContactProfile` the fallback order stays incoming, then existing, then placeholder.

In `getContact`, the nullable variable becomes a single expression: the mapped row if `moveToFirst` succeeds, otherwise null. The cursor is still closed after mapping and before the return, so the cursor handling stays as it is. Wrapping these reads in `use` would be reasonable, but it changes what happens when a column read throws, and it belongs to a separate piece of work.

The comments need some care as they move. The note about NULL nicknames belongs with the mapper. The present remark that the placeholder is not written back holds for the read itself, but the profile merge can use the same text as the nickname it hands to `insertContact`. I prefer to describe the shape of the placeholder next to its helper and make no claim there about whether it gets stored.

A test should insert one contact with a blank nickname and one with a real one, then check that `getContact` and the matching entry from `getAllContacts` agree on every field, including a null last message time. A second check should call `upsertContactProfile` with a null nickname for an unknown key and expect the same shortened name to come back. These should pass before the change as well as after it, which is what a pure cleanup needs.

@@ -118,29 +118,7 @@
             "SELECT * FROM $TABLE_CONTACTS WHERE public_key = ? LIMIT 1",
             arrayOf(publicKey)
         )
-        var contact: Contact? = null
-        if (cursor.moveToFirst()) {
-            val key = cursor.getString(cursor.getColumnIndexOrThrow("public_key"))
-            // A NULL nickname comes back from getString as null, and orEmpty turns it into "" so
-            // the blank check below covers both cases.
-            val nickname = cursor.getString(cursor.getColumnIndexOrThrow("nickname")).orEmpty()
-            // A blank nickname is shown as the first 12 key characters plus "...". For example,
-            // key "ABCDEFGHIJKLMNOP" becomes "ABCDEFGHIJKL...". This is only a display value and
-            // is not written back.
-            val resolvedNickname = if (nickname.isBlank()) {
-                "${key.take(12)}..."
-            } else {
-                nickname
-            }
-            contact = Contact(
-                publicKey = key,
-                nickname = resolvedNickname,
-                signature = cursor.getString(cursor.getColumnIndexOrThrow("signature")).orEmpty(),
-                createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("created_at")),
-                lastMessageAt = cursor.getLong(cursor.getColumnIndexOrThrow("last_message_at"))
-                    .takeIf { it != 0L }
-            )
-        }
+        val contact = if (cursor.moveToFirst()) cursorToContact(cursor) else null
         cursor.close()
         return contact
     }
@@ -155,21 +133,7 @@
         )
         val contacts = mutableListOf<Contact>()
         while (cursor.moveToNext()) {
-            val key = cursor.getString(cursor.getColumnIndexOrThrow("public_key"))
-            val nickname = cursor.getString(cursor.getColumnIndexOrThrow("nickname")).orEmpty()
-            val resolvedNickname = if (nickname.isBlank()) {
-                "${key.take(12)}..."
-            } else {
-                nickname
-            }
-            contacts.add(Contact(
-                publicKey = key,
-                nickname = resolvedNickname,
-                signature = cursor.getString(cursor.getColumnIndexOrThrow("signature")).orEmpty(),
-                createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("created_at")),
-                lastMessageAt = cursor.getLong(cursor.getColumnIndexOrThrow("last_message_at"))
-                    .takeIf { it != 0L }
-            ))
+            contacts.add(cursorToContact(cursor))
         }
         cursor.close()
         return contacts
@@ -185,7 +149,7 @@
         val mergedNickname = nickname?.trim()
             ?.takeIf { it.isNotBlank() }
             ?: existing?.nickname
-            ?: "${publicKey.take(12)}..."
+            ?: placeholderNickname(publicKey)
         // Any non-null signature replaces the stored one, even if it is empty after trimming, so "
         // " clears it. Only null keeps the existing signature.
         val mergedSignature = signature?.trim() ?: existing?.signature ?: ""
@@ -200,6 +164,10 @@
             )
         )
     }
+
+    // The first 12 key characters plus "...". For example, key "ABCDEFGHIJKLMNOP" becomes
+    // "ABCDEFGHIJKL...".
+    private fun placeholderNickname(publicKey: String): String = "${publicKey.take(12)}..."
 
     // ── 消息操作 ──
 
@@ -302,6 +270,25 @@
         // VACUUM rebuilds the database file, which drops the free pages that still held the
         // deleted rows.
         db.execSQL("VACUUM")
+    }
+
+    /**
+     * Expects a row with every contacts column, as selected by SELECT *. A blank nickname becomes
+     * the shortened key, and last_message_at maps NULL or 0 to null.
+     */
+    private fun cursorToContact(cursor: Cursor): Contact {
+        val key = cursor.getString(cursor.getColumnIndexOrThrow("public_key"))
+        // A NULL nickname comes back from getString as null, and orEmpty turns it into "" so
+        // ifBlank below covers both cases.
+        val nickname = cursor.getString(cursor.getColumnIndexOrThrow("nickname")).orEmpty()
+        return Contact(
+            publicKey = key,
+            nickname = nickname.ifBlank { placeholderNickname(key) },
+            signature = cursor.getString(cursor.getColumnIndexOrThrow("signature")).orEmpty(),
+            createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("created_at")),
+            lastMessageAt = cursor.getLong(cursor.getColumnIndexOrThrow("last_message_at"))
+                .takeIf { it != 0L }
+        )
     }
 
     /**
